When the conversation options screen is recreated, for example after the device rotates or the system reclaims it in the background, the avatar, name and description it has already loaded disappear. The layout comes back with its default contents, and no new result message arrives to fill it again. The screen should keep showing the profile it loaded before. Restoring it must not show the error toast, return to login, or close the loading dialog a second time, because those belong to the original response only. A screen that never received a successful result should come back exactly as it does today.

Today `onCreate` only calls `setContentView` with `R.layout.activity_conversation_option`. The only place the profile reaches the screen is the `handleMessage` branch for `retCode` "200". That branch reads "urn", "describe" and "name" from the message bundle. It loads the circle avatar from `Urls.url + urn` into `head`, logs the same address under "tester", sets `name`, and sets `company` only when the description is not the literal "null". The values exist only in that message. When Android recreates the activity, `savedInstanceState` comes in with nothing of ours in it. The fresh views show the layout defaults, and the message is not delivered again.

The clean fix is to remember what was shown and restore it through the normal saved state path. I want the drawing logic in one place, so I will move the body of the "200" branch into a private method that takes the urn, the name and the description. That method draws the views exactly as the branch does now. After drawing, it records the three strings and a flag in instance fields. The handler calls it with the values from the bundle. `onCreate` calls it with the values from `savedInstanceState` when the flag is set there. A new `onSaveInstanceState` writes the flag and, when it is true, the three strings.

Another option is to store the whole message bundle and run it through `handleMessage` again after recreation. I reject that. The tail of case 0 runs for every code: it finishes `DialogActivity.dialogActivity` without animation, or sets `StartActivity.close` when there is none. Replaying the message would repeat that, and on an 8888 bundle it would also start `LoginActivity` again. Restoring must redraw the profile and nothing else, so only the "200" display logic moves into the shared method. The dialog handling, the 9999 toast and the 8888 restart stay in the handler unchanged.

A separate boolean decides whether anything is restored, rather than checking whether the name is non-null. `data.getString("name")` can legitimately be null, and a null name should still count as a completed load. When the flag is false, `onSaveInstanceState` writes only the flag. In that case `onCreate` skips the restore and the screen comes up as today. The saved-state keys are private constants used only by this class for its own recreation, so no server format or stored preference depends on them.

The order inside the shared method matters a little. The three values are recorded after the views are drawn. If `describe` is missing from the bundle, `describe.equals("null")` throws just as it does now. In that case the activity does not also remember a half-shown profile. The literal "null" comparison stays as it is, so a restored description of "null" still leaves `company` at its layout text. The avatar is requested again through `SortAdapter.showCircleImage`, and the "tester" log line appears again on restore, which is consistent with it describing what is being drawn.

For example, take a success message with urn "/img/a.png", name "Li" and describe "null". Today the first display loads `Urls.url + "/img/a.png"`, shows "Li", and leaves `company` untouched. After a rotation the new instance shows the bare layout with no avatar and no name. With the change, `onSaveInstanceState` stores the flag as true plus those three strings. `onCreate` passes them to the shared method, which loads the same avatar address, shows "Li", and again leaves `company` alone. Now take a 9999 message. `profileLoaded` stays false, so after a rotation the screen comes back with layout defaults, no toast, and no change to the dialog or to `StartActivity.close`.

The restore touches the same view fields (`head`, `name`, `company`) that the "200" branch already relies on, so it adds no new assumption about them. If a message is still posted to the old instance's handler after recreation, that behaviour is unaffected by this work. The header comment's claim that `onCreate` only sets the layout becomes false, so it gets corrected. The comment about the "null" description and the "tester" log move along with the code they describe.

A test should recreate the activity after a "200" message and check that the name, description and avatar request reappear. It should check that `DialogActivity.dialogActivity` is not finished a second time and that `StartActivity.close` is not touched by the restore. It should also recreate after a 9999 or 8888 message, and before any message, and check that the screen shows only the layout defaults.

@@ -1,5 +1,6 @@
 /*
- * Screen for a conversation's options; onCreate only sets the layout. The handler acts only on
+ * Screen for a conversation's options; onCreate sets the layout and, when the screen is recreated,
+ * shows again the profile it had loaded before it was destroyed. The handler acts only on
  * messages with what 0: it reads "retCode" from the Bundle, fills the avatar, name and description
  * on 200, shows a toast on 9999, and restarts at the login screen on 8888. After any of these
  * codes it then closes DialogActivity.dialogActivity or sets StartActivity.close.
@@ -36,11 +37,39 @@
     private Switch ifQueit;
     private ImageView back;
     private AutoRelativeLayout rl;
+    private static final String STATE_LOADED = "profileLoaded";
+    private static final String STATE_URN = "profileUrn";
+    private static final String STATE_NAME = "profileName";
+    private static final String STATE_DESCRIBE = "profileDescribe";
+    private boolean profileLoaded = false;
+    private String loadedUrn;
+    private String loadedName;
+    private String loadedDescribe;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation_option);
-
+        // Only the profile is restored; the dialog handling of the original response is not repeated.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false))
+            showProfile(savedInstanceState.getString(STATE_URN), savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_DESCRIBE));
+    }
+    /**
+     * Fills the avatar, name and description, then remembers them so that a recreated screen can
+     * show them again without waiting for another message.
+     */
+    private void showProfile(String urn, String nameText, String describe) {
+        SortAdapter.showCircleImage(ConversationOptionActivity.this, Urls.url + urn,head);
+        // Logs the avatar address under the tag "tester".
+        Log.i("tester", Urls.url + urn);
+        name.setText(nameText);
+        // describe is compared with the literal text "null", so a description
+        // reading "null" leaves company unchanged.
+        if(!describe.equals("null"))
+            company.setText(describe);
+        loadedUrn = urn;
+        loadedName = nameText;
+        loadedDescribe = describe;
+        profileLoaded = true;
     }
     /**
      * Created without a Looper argument on the main thread, so its view updates and toasts run on
@@ -57,16 +86,7 @@
                     data = msg.getData();
                     retCode = data.getString("retCode");
                     if(retCode.equals("200")) {
-                        String urn=data.getString("urn");
-                        String describe=data.getString("describe");
-                        SortAdapter.showCircleImage(ConversationOptionActivity.this, Urls.url + urn,head);
-                        // Logs the avatar address under the tag "tester".
-                        Log.i("tester", Urls.url + urn);
-                        name.setText(data.getString("name"));
-                        // describe is compared with the literal text "null", so a description
-                        // reading "null" leaves company unchanged.
-                        if(!describe.equals("null"))
-                            company.setText(describe);
+                        showProfile(data.getString("urn"), data.getString("name"), data.getString("describe"));
                     }
                     else if(retCode.equals("9999"))
                         Toast.makeText(MyApplication.getContextObject(), "系统异常", Toast.LENGTH_SHORT).show();
@@ -104,4 +124,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        if(profileLoaded) {
+            outState.putString(STATE_URN, loadedUrn);
+            outState.putString(STATE_NAME, loadedName);
+            outState.putString(STATE_DESCRIBE, loadedDescribe);
+        }
+    }
 }
